A charging order's `soc` arrives as text, and the order notification accepts it only as a whole number. A reading such as "85.5" throws while the notification is being built, so the user loses the charging status. When there is no reading, the title says "--" but the progress bar sits at 0, which looks like a flat battery.

Fractional readings should work, with the bar at the whole percent below. If `soc` is missing, not a number or outside 0 to 100, the title should say "--" wherever it shows SOC, and there should be no bar.

The order notification uses `soc` in two ways. The title prints it as text after "SOC:", and the progress bar needs it as an integer out of 100. Both start from the same string on `chargingOrder`, but each applies its own rules to it, and those rules disagree for anything other than a plain whole number.

The crash comes from the bar. Both builder paths check for null, empty and the literal "null", and then call `soc.toInt()` on whatever is left. Kotlin's `String.toInt()` accepts only integer text, so "85.5" throws `NumberFormatException`, and so does "85.0". Nothing in those lines catches it, so the exception leaves the builder code and no notification comes out of that call. The root path and the item path contain the same expression, so it makes no difference which slot the order occupies.

The second problem is the fallback. When `soc` is null, empty or "null", the bar is set to 0 of 100, while the title falls back to "--". A bar at 0 makes a claim about the battery, and here that claim is false, because the value is simply unknown. A real reading of "0" looks exactly the same. I want no bar at all when there is nothing to plot, so that an empty bar always means a reading below one percent.

The smallest fix would be to replace `toInt()` with `toIntOrNull() ?: 0` in both places. That stops the exception, but "85.5" would then draw an empty bar beside a title saying 85.5%, which is worse than a missing bar. Parsing as a double in both places would handle fractions, but the duplicated expression would remain and the title would still follow its own rule. The cause is that three places interpret one field separately, so I prefer a single decision about whether `soc` is usable.

That decision goes into `usableSoc()`. It parses the text with `toDoubleOrNull()` and returns the original string if the number lies between 0 and 100 inclusive, and null otherwise. Returning the string instead of the number matters for the title: "85" must still print as 85 and not as 85.0. Null, empty and "null" need no checks of their own, because none of them parses. "NaN" does parse as a double, but it fails the range comparison, so it counts as unusable too.

The bar goes into `setSocProgress`, which both builder paths call. It keeps the existing rule that an order with `orderStatus` 4 gets no bar, and it returns early when there is no usable reading. A null `chargingOrder` needs no separate check, because its `soc` is null as well. Leaving `setProgress` uncalled is enough to have no bar, provided each notification starts from a fresh builder, which is probably the case here. `setProgress` takes integers, so the fraction has to go. I truncate instead of rounding, so that 99.9 does not show a full bar.

With `soc` "85.5" and `orderStatus` 1, the present code throws at `toInt()`. With the new code the bar is at 85 of 100, and the title, where it includes SOC, ends in "SOC:85.5%". With `soc` null, the present code gives "SOC:--%" and a bar at 0; the new code gives the same title and no bar. With "85", both versions give a bar at 85 and "SOC:85%".

Out-of-range values are a deliberate change. Today "255" is printed as "SOC:255%" and passed to `setProgress` with a maximum of 100. That cannot be a percentage of charge, so I treat it like a missing reading instead of clamping it, since clamping would present a bad value as a full battery. Text that is not a number, such as "abc", now also shows "--" in the title; the present title rule would print it as it stands.

The conditions that decide whether the title mentions SOC at all, on `deviceBelong`, `personalPileProtocol` and `orderStatus`, stay as they are. An order whose title leaves SOC out can still have a bar if its `soc` is usable, as it can today. The comment in the root path that says a missing `soc` shows 0 would become false, so its content moves to the new function's description with the new rule. `chargingOrder` itself keeps its name and type; other code assigns it directly, and that must go on working.

A test should set `chargingOrder`, trigger a build, and read the title and progress extras from the resulting notification. The cases worth pinning down are "85", "85.5", "0", "100", null, the literal "null", "abc" and "255", plus an order with `orderStatus` 4 and a valid `soc`, which must have no bar. The "0" and null cases belong side by side, because telling them apart is half of the purpose. At least one fractional case should run with the order in the item slot as well as in the root, since both paths fail today.

@@ -349,15 +349,7 @@
         } else if (type == NOTIFICATION_C) {
             builder.setContentIntent(goActivity())
             builder.setContentTitle(showChargingOrder())
-            // A progress bar with max 100 uses soc as the percentage, except when orderStatus is
-            // 4. For example, soc "85" fills 85 of 100. A null, empty or literal "null" soc shows
-            // 0.
-            if (chargingOrder != null && chargingOrder?.orderStatus != 4) {
-                val soc = chargingOrder?.soc
-                val socInt =
-                    if (soc.isNullOrEmpty() || soc == "null") 0 else soc.toInt()
-                builder.setProgress(100, socInt, false)
-            }
+            setSocProgress(builder)
         }
         builder.setWhen(System.currentTimeMillis())
         builder.setOnlyAlertOnce(true)
@@ -396,18 +388,27 @@
         } else if (type == NOTIFICATION_C) {
             builder.setContentIntent(goActivity())
             builder.setContentTitle(showChargingOrder())
-            if (chargingOrder != null && chargingOrder?.orderStatus != 4) {
-                val soc = chargingOrder?.soc
-                val socInt =
-                    if (soc.isNullOrEmpty() || soc == "null") 0 else soc.toInt()
-                builder.setProgress(100, socInt, false)
-            }
+            setSocProgress(builder)
         }
         builder.setWhen(System.currentTimeMillis())
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         return builder.build()
+    }
+
+    /**
+     * Draws soc as a progress bar with max 100. For example, soc "85.5" fills 85 of 100. An ended
+     * order (orderStatus 4) gets no bar. Neither does an order without a usable soc, because a bar
+     * at 0 would look like a flat battery.
+     */
+    private fun setSocProgress(builder: NotificationCompat.Builder) {
+        if (chargingOrder?.orderStatus == 4) {
+            return
+        }
+        val soc = usableSoc() ?: return
+        // The fraction is dropped, not rounded, so 99.9 does not show a full bar.
+        builder.setProgress(100, soc.toDouble().toInt(), false)
     }
 
     /**
@@ -483,13 +484,23 @@
         // false that have not ended (orderStatus not 4).
         if (chargingOrder?.deviceBelong == 0 && !chargingOrder?.personalPileProtocol!!) {
             if (chargingOrder?.orderStatus != 4) {
-                val soc = chargingOrder?.soc
-                val showSoc =
-                    if (soc.isNullOrEmpty() || soc == "null") "--" else soc
+                val showSoc = usableSoc() ?: "--"
                 text.append(" | SOC:$showSoc%")
             }
         }
         return text.toString()
+    }
+
+    /**
+     * Returns the order's soc text as received if it is a number from 0 to 100, and null
+     * otherwise. The title and the progress bar both rely on this, so they always agree on
+     * whether there is a reading.
+     */
+    private fun usableSoc(): String? {
+        val soc = chargingOrder?.soc
+        // Null, empty and literal "null" values do not parse, and NaN fails the range check.
+        val percent = soc?.toDoubleOrNull()
+        return if (percent != null && percent in 0.0..100.0) soc else null
     }
 
     /**
